On the personal info screen, a birthday goes to the server the moment a day is picked in the date dialog. One slip of the wheel overwrites the member's stored birthday, and even a day in the future is sent.

Please have the member confirm a picked birthday before it is saved. The question should show the new date, the age it gives today and, if it differs, the birthday it replaces. Cancelling must send nothing. A day later than today should be refused with a short message. Gender selection stays as it is.

The birthday row opens a date dialog whose callback formats the chosen date as yyyy-MM-dd and passes it straight to update under the field Dob. Nothing sits between the pick and the request. The callback does not look at the value at all, so whatever day the dialog hands over is what gets sent, including one that has not happened yet.

That matters more for a birthday than for the gender choice just above it. Gender is one tap on one of two labelled items, so the member sees exactly what they chose. A date dialog probably spins year, month and day separately, and being one notch off on the year is easy to miss. By the time the wrong value appears in the row, it has already replaced the right one on the server.

I want the check at the point where the date becomes a string, because everything I need is there. The callback hands the formatted text to a new confirmBirthday method, which decides whether to refuse it, ask about it or send it. I leave update alone: it serves gender as well, and a question inside it would need to know which field it is carrying. Limiting the range in the date dialog is the other candidate, but that helper probably serves other screens too, and a range would do nothing about a slip to a valid but wrong year.

For the question I use AlertView, which this screen already uses for its action sheet, in its alert style with 取消 and 确定. The position convention carries over: the single ordinary button is item 0, so only position 0 calls update, and cancelling falls through without a request. That is the same shape as the gender listener's check on position.

The age is what makes the question worth reading. People skim a date, but 3岁 instead of 33岁 is hard to overlook. I compute it in a static ageOn that takes both days as text, which keeps the clock out of the calculation and makes it easy to test. Both strings are in yyyy-MM-dd form, so comparing them as text orders them as dates; the age is the difference of the years, less one if this year's month and day have not come round yet.

Working on formatted days also settles the boundary for future dates. The date object from the dialog may carry a time of day, and comparing instants could reject today's date because of a few hours. With text at day precision, today is accepted with age 0 and only tomorrow onwards gives the negative result that leads to the toast. A birth on 29 February counts as reached on 1 March in a common year, which is good enough for a hint.

Take a member whose row shows 1990-05-01 and who picks 1991-05-01 on 2024-06-10. At present update receives Dob with 1991-05-01 immediately. With the new lines the alert reads 由 1990-05-01 改为 1991-05-01（33岁）, and the same call happens only after 确定. If the same member picks 2024-06-11 on that day, the present line sends it; now ageOn returns -1, the toast 生日不能晚于今天 appears, and neither an alert nor a request follows.

The old value comes from the birthday text view, since that is what the member is looking at when deciding. If the row is empty, or already shows the picked day, a sentence of the form "from this to that" would be odd, so the message is then just the date and the age. I still ask and still send in the unchanged case: the row may lag behind the server, and confirming the shown date should remain a way to write it. The value under Dob keeps its exact format, so the server gets what it gets now.

The pattern is now needed twice, once for the picked day and once for today, and the text comparison only works if both agree. I therefore give it a name, DOB_PATTERN, beside the request codes. The comment at the top of the source describes both kinds of edit as simply being sent, so it needs a few words saying that a birthday is confirmed first. The screens that open this activity do so by class name through checkUserLogin, and the other two users only call store, so none of them is affected.

Tests should pin ageOn around its edges: the day before a birthday, the birthday itself, the same day as today, and one day ahead. For 1990-05-01 these give 33 on 2024-04-30 and 34 on 2024-05-01. birthdayMessage deserves one case each for an empty, an equal and a different current value. What still has to be checked on a device is that the alert comes up cleanly while the date dialog is closing, since it is opened from inside that dialog's callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored member profile at once, then asks Member/GetMebInfo for a fresh copy and shows
  * that. Gender and birthday edits are each sent as a single-field Member/UpdateCustomerInfo
- * request. Every answer, whether a load or an update, goes through store, which saves the returned
+ * request, a birthday only after the member has confirmed it. Every answer, whether a load or an
+ * update, goes through store, which saves the returned
  * member under the stored token before the views are refreshed. Changes made on other screens
  * arrive as UserInfoEB events, which need the EventBus registration made in onCreate.
  */
@@ -26,6 +27,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,9 @@
      */
     private static final int REQUEST_INFO = 1;
     private static final int REQUEST_UPDATE = 2;
+
+    /** The form in which a birthday is sent; in it, text order is also date order. */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     private ImageView mIvHead;
     private TextView mTvNickname;
@@ -93,7 +98,7 @@
             if (position == 0 || position == 1) update("GENDER", String.valueOf(position + 1));
         }).show());
         findViewById(R.id.ll_personal_birthday).setOnClickListener(v -> DialogUtils.showDateDialog(mActivity,
-                (date, view) -> update("Dob", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))));
+                (date, view) -> confirmBirthday(new SimpleDateFormat(DOB_PATTERN, Locale.CHINA).format(date))));
         findViewById(R.id.ll_personal_member_info).setOnClickListener(v -> MemberInfoActivity.start(mActivity, false));
         findViewById(R.id.ll_personal_address).setOnClickListener(v -> openActivity(AddressManageActivity.class));
         findViewById(R.id.ll_personal_account).setOnClickListener(v -> openActivity(AccountAssociatedActivity.class));
@@ -121,6 +126,43 @@
     static String genderText(String gender) {
         // For example "2" gives 女, while null or "0" gives an empty string.
         return "1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "";
+    }
+
+    /**
+     * Shows a picked birthday with the age it gives today and sends it only after 确定. A day later
+     * than today is refused with a toast.
+     */
+    private void confirmBirthday(String dob) {
+        String today = new SimpleDateFormat(DOB_PATTERN, Locale.CHINA).format(new Date());
+        int age = ageOn(dob, today);
+        if (age < 0) {
+            showToast("生日不能晚于今天");
+            return;
+        }
+        // The row holds the birthday that would be replaced, or nothing when none is set.
+        String message = birthdayMessage(mTvBirthday.getText().toString(), dob, age);
+        new AlertView("确认生日", message, "取消", null,
+                new String[]{"确定"}, mActivity, AlertView.Style.Alert, (o, position) -> {
+            // 确定 is the only item, at position 0; the cancel button sends nothing.
+            if (position == 0) update("Dob", dob);
+        }).show();
+    }
+
+    /**
+     * Full years from dob to today, both in DOB_PATTERN form; -1 when dob is later than today.
+     */
+    static int ageOn(String dob, String today) {
+        if (dob.compareTo(today) > 0) return -1;
+        int years = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(dob.substring(0, 4));
+        // From index 5 on stands MM-dd: before this year's birthday the last year is not full yet.
+        return today.substring(5).compareTo(dob.substring(5)) < 0 ? years - 1 : years;
+    }
+
+    /** The question's text; the current birthday is named only when there is one and it differs. */
+    static String birthdayMessage(String current, String dob, int age) {
+        String picked = dob + "（" + age + "岁）";
+        if (current.isEmpty() || current.equals(dob)) return picked;
+        return "由 " + current + " 改为 " + picked;
     }
 
     private void update(String field, String value) {
